The localized text of the create-directory error is built straight from the translated resource pattern, and nothing guards that step. If the text is missing, the lookup fails, or the pattern is malformed, reporting the error throws instead of describing it. The same happens if a placeholder does not fit a string. If a translation's apostrophe swallows the placeholder, the directory silently disappears from the message. Reporting a failed directory creation should always succeed and should always name the directory. Valid translations must keep producing exactly the text they produce today.

This message class has one job: describe which local directory could not be created. It does that in two forms. `formatShortMessage` produces the locale-neutral form, for example "CreateDirectoryError(Event), directory=/tmp/out", and caches it. `formatLocalizedMessage` delegates to the static `format`. That method fetches a pattern from `EventMessageResources.getLocalizedCreateDirectoryErrorMessageText()` and feeds it to `MessageFormat.format` with the directory as argument 0. `format` is also called directly by the event message helper, so its result is part of what the rest of the program reports.

The weakness is that `format` trusts the translated pattern completely. `MessageFormat.format` throws a NullPointerException when the pattern is null. It throws an IllegalArgumentException when the pattern is malformed, for example an unmatched brace in "Cannot create {0". It also throws one when a placeholder carries a format type that a string cannot satisfy, such as "{0,number}". The resource lookup itself probably goes through a resource bundle, so a missing key most likely surfaces as a MissingResourceException. In every one of these cases the code that is trying to report a directory failure throws a second, unrelated exception. The original problem then goes unreported.

There is a quieter failure too. The existing comment already notes that single quotes act as escapes. A translation written naturally, such as "Can't create the directory {0}.", opens a quoted section at the apostrophe and never closes it. For "/tmp/out" the present code returns "Cant create the directory {0}.": the quote character vanishes and the placeholder is copied literally. Nothing throws, but the one fact the message exists to carry, the directory, is lost.

What I want is for `format` to always return text that names the directory. Valid patterns must keep giving exactly today's result. When the localized route cannot be used at all, the sensible fallback is the locale-neutral form that `formatShortMessage` already produces. That text is stable, it names the message by its ID, and it carries the directory. To keep the two in step, I pull the concatenation `ID + ", directory=" + directory` into a private static helper, `formatNeutral`. `formatShortMessage` then calls it with `m_directory`. The cached short text stays character for character the same, including "directory=null" for a null directory, which matches the constructor comment.

Inside `format` I split the work the static `MessageFormat.format` does into its two steps: build a `MessageFormat` from the pattern, then call `format(args)` on it. The static method does exactly this internally, using the default format locale. For any pattern that works today, the output is therefore identical. Splitting the steps buys two things. I can wrap both the parse and the formatting in one try that catches IllegalArgumentException. And after parsing I can look at `getFormatsByArgumentIndex()`. That array's length is the highest argument index used in the pattern plus one. A length of zero means the pattern contains no placeholder at all, which is exactly the swallowed-placeholder case. In that case I keep the translated text as formatted and append ", directory=" plus the directory. The translation survives and the directory is still present, using the same key=value wording as the short message.

I considered falling back to the neutral text in the no-placeholder case as well. That would throw away a translation that is otherwise readable, and an operator reading localized logs would suddenly see a different language. Appending keeps both. I also considered scanning the formatted output for the directory string. That is unreliable when the directory is short or happens to occur in the surrounding text, and it breaks for an empty directory. The argument-index check depends only on how the pattern parses, so it is the more honest test.

For the resource lookup I catch `MissingResourceException` and treat the text as absent, then route a null text to the neutral fallback. This needs an import of `java.util.MissingResourceException` from the standard library. I deliberately do not catch RuntimeException broadly. Anything else coming out of the resource layer is probably a real programming error and should stay visible.

Two examples, with the directory "/tmp/out". A pattern "Could not create directory {0}." gives "Could not create directory /tmp/out." today and the same after the change, because the parsed pattern has one argument slot and the formatting succeeds. A pattern "Can't create the directory {0}." gives "Cant create the directory {0}." today. After the change it gives "Cant create the directory {0}., directory=/tmp/out". With a null text or a pattern of "Cannot create {0", today's call throws. After the change it returns "CreateDirectoryError(Event), directory=/tmp/out".

For edge cases: a null directory still prints as "null" in every route. `MessageFormat` renders a null argument as "null", and the string concatenations do the same. That keeps the constructor comment true. An empty directory formats to an empty placeholder, which is fine. The no-placeholder check depends on the pattern, not the argument, so it does not misfire here. A pattern that uses only "{1}" has a non-zero array length and is not caught by the check. It is an odd translation error, and I describe the check as covering patterns with no placeholder at all rather than claiming more.

`formatLocalizedMessage` needs no logic change. It still stores the result of `format(m_directory)` in the inherited field on every call. Its comment gains a note that the text now never throws and always names the directory, so a reader of that method knows the fallback exists. The help text path, `getHelp`, is a separate resource and I leave it alone. The task is about the message text, and changing what help returns when it is missing would be a different decision.

A test should pin down several things. A well-formed pattern gives the same string as a direct `MessageFormat.format` call. A null text and a malformed pattern both give the short-message text. A pattern whose placeholder sits inside an unclosed quote gives the formatted text followed by ", directory=" and the directory. `formatShortMessage` for "/tmp/out" still returns "CreateDirectoryError(Event), directory=/tmp/out". A null directory still produces "null" in both the short and the fallback forms.

Callers are unaffected in signature. The event message helper still constructs the message with a directory string and still calls the static `format` with one. The only observable difference is that the broken-resource cases now return text instead of throwing, and a placeholder-less translation now carries the directory at its end.

@@ -6,6 +6,7 @@
 import com.selverix.framework.util.message.Severity;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 /**
  * This error occurs when the process could not create local directory.
@@ -106,25 +107,70 @@
         // Built once and then reused. The field is final, so the cached text cannot go stale.
         // Example: "/tmp/out" gives "CreateDirectoryError(Event), directory=/tmp/out".
         if (m_shortMessageResult == null) {
-            m_shortMessageResult = ID + ", directory=" + m_directory;
+            m_shortMessageResult = formatNeutral(m_directory);
         }
         return m_shortMessageResult;
     }
 
     public final String formatLocalizedMessage() {
         // Not cached: the text is fetched and formatted again on every call, and the result is
-        // stored in the inherited field.
+        // stored in the inherited field. format() never throws for a missing or broken
+        // localized text and always names the directory.
         super.m_localizedMessage = format(m_directory);
         return super.m_localizedMessage;
     }
 
+    /**
+     * Formats the localized text for the given directory. If the localized text is missing,
+     * malformed or cannot be applied to the directory, the locale-neutral short form is returned
+     * instead. If the localized pattern has no argument placeholder at all, the directory is
+     * appended so that it is never lost.
+     * @param directory
+     *            the directory which the system cannot create.
+     * @return the formatted text, never null
+     */
     public static String format(String directory) {
-        String text = EventMessageResources
-                .getLocalizedCreateDirectoryErrorMessageText();
+        Object[] args = new Object[] {
+                directory };
+        String text;
+        try {
+            text = EventMessageResources
+                    .getLocalizedCreateDirectoryErrorMessageText();
+        } catch (MissingResourceException e) {
+            text = null;
+        }
+        if (text == null) {
+            // No localized text at all: fall back to the locale-neutral form.
+            return formatNeutral(directory);
+        }
         // The text is a MessageFormat pattern in which {0} is the directory and single quotes act
         // as escapes.
-        return MessageFormat.format(text, new Object[] {
-                directory });
+        MessageFormat messageFormat;
+        String result;
+        try {
+            messageFormat = new MessageFormat(text);
+            result = messageFormat.format(args);
+        } catch (IllegalArgumentException e) {
+            // Malformed pattern, or a placeholder format that cannot take the directory.
+            return formatNeutral(directory);
+        }
+        if (messageFormat.getFormatsByArgumentIndex().length == 0) {
+            // The pattern has no placeholder, for example because an unescaped single quote
+            // turned "{0}" into literal text. Keep the translation but still name the directory.
+            result = result + ", directory=" + directory;
+        }
+        return result;
+    }
+
+    /**
+     * Builds the locale-neutral text shared by the short message and the fallback of the
+     * localized text, for example "CreateDirectoryError(Event), directory=/tmp/out".
+     * @param directory
+     *            the directory which the system cannot create.
+     * @return the locale-neutral text
+     */
+    private static String formatNeutral(String directory) {
+        return ID + ", directory=" + directory;
     }
 
     public final String getLocalizedHelp() {
